The cash invitation banner is harder to follow than its job warrants. bindData nests scope functions and null checks around one yes-or-no decision, spells out the same hide fallback in three branches, and looks up the inviter again after already having it. The click handlers build the same tracking event separately and take a view they never use, and the small visibility methods carry wrappers of their own. Please simplify the class so each decision and each event is written once. Behaviour must stay exactly as it is: visibility, listener callbacks, tracked events, title text and their order.

The core of the problem is bindData. It has one question to answer, namely whether there is an inviter and whether that inviter can invite. Today the answer is spread over binding?.apply, then inviter?.also, then an if, then a second inviter?.apply. Each of the last three levels has its own fallback, and all three fallbacks do the same thing, which is to call hide().

One of those fallbacks is effectively dead. The inner invitationEntry.inviter?.apply runs only inside a block that already holds a non-null inviter as a lambda parameter, so its run branch could fire only if the property changed between two consecutive reads. The title line then reads the property a third time with !!. Three reads of one value, each with a different null treatment, make a reader look for a distinction that does not exist.

The nesting also makes names hard to trace. Inside the innermost block, root, show and cashInviterBanner are all unqualified, and the present comment has to explain that they resolve against the inviter first, then the binding, then the banner. If the inviter model ever gained a member called root or show, this code would silently change meaning. Writing binding.root and binding.cashInviteTitle explicitly removes that risk and makes the comment unnecessary.

So I want bindData to read as guards followed by a straight sequence. It takes a local binding or returns, takes a local inviter, and if the inviter is null or its canInvite is false, it hides and returns. Everything after that is the qualifying case at a single indentation level. The early return on a missing binding matches the present binding?.apply, which skips the whole block when binding is null, and super.bindData still runs before it, so the entry is handed to the base class either way.

After the guard, invitationEntry is used as a non-null value. That relies on Kotlin's smart cast for a safe call stored in a val: if inviter is not null, the receiver of invitationEntry?.inviter cannot be null either. Since invitationEntry is a function parameter, the cast also holds inside the click lambdas. I prefer this to an extra null comparison or a !! on the entry, because the guard already states the whole condition.

Take an entry whose inviter has canInvite false while the banner is visible. Today it enters the also block, fails the if and reaches hide() in the else branch. With the guard, !inviter.canInvite is true, so hide() runs once and the method returns. A null entry today reaches hide() through the outermost run; with the guard, inviter is null and the same single hide() follows. In both cases no exposure event is sent and no click listener is replaced.

Now take an entry with canInvite true that is bound twice in a row. Today each bind calls show(), sends the exposure event and calls onBannerShown(), although the second show() finds the banner already visible and does not notify the listener. The flat version keeps those calls in the same order with no new condition around them, so the second bind still sends its exposure event. It would be easy to tidy this into exposing only on a real change, but that would alter the statistics, so the comment describing it stays.

The title deserves the same care. The text goes through APP.getString with prizeAmount and then through String.format with no further arguments. The outer call looks redundant, yet it is not strictly neutral: a doubled percent sign in the already formatted text would be collapsed to one, for example. I keep both calls and only swap invitationEntry.inviter!!.prizeAmount for inviter.prizeAmount, which is the same value without the assertion.

The click handlers share a smaller duplication. Both construct a ClickWelfareInviteBannerEventModel from an action name and invitationEntry.isCashType() and pass it to EventTracker.trackEvent. A private trackClick that takes the action and the entry lets each handler state only what differs. A body click still passes "cash_invite_code" and a close click still passes "close", so for a cash entry the two events carry the same action name and the same true flag as today.

The position of each tracking call matters as well. On a body click the event goes out before Online.openUrl, and on a close click it goes out after hide() and onClose(). I keep trackClick where each event is sent now instead of folding it into a common wrapper with the double-click filter, because a wrapper would have to choose a single order for both. The filter itself is one line per handler, and repeating it is clearer than hiding it.

Both handlers also take a view that their bodies never touch, which is why bindData passes it along. Both are private, so dropping the parameter affects nothing outside the class, and each listener shrinks to a single call. I leave the !! on invitationEntry.inviter in the body click. That line reads the link when the user taps, and capturing the link at bind time would be a different behaviour if the entry were changed in between.

In createView the property is assigned and then immediately opened again with ?.apply, although inflate has just returned a value. Holding that value in a local avoids the pointless null branch. I assign the property before container.addView, as today, so any code that runs while the view is being attached already finds the binding set. The root is still added first and then set to GONE.

The visibility methods need only a direct safe assignment or comparison. isShowing becomes a comparison of binding?.root?.visibility with View.VISIBLE; when binding is null the left side is null, which is not equal to View.VISIBLE, so the result is false without an elvis. In show(), the absence of a binding still sets shown and still calls onShow, since only the visibility assignment is skipped. That may look odd, but it is how the method works now, and changing it is a separate decision.

Tests should pin down the observable sequence, not the structure. The useful cases are a null entry, a null inviter and canInvite false, each starting from a visible banner and expecting exactly one onHide, and each starting from a hidden banner and expecting none. A qualifying entry bound twice should give one onShow and two exposure events. A close click that passes the filter should give onHide, then onClose, then the "close" event, and a bind before createView should leave getView null and notify nobody.

@@ -42,106 +42,81 @@
     var shown: Boolean = false
 
     override fun createView() {
-        binding =
+        val inflated =
             BannerInviteNewUsersCashBinding.inflate(LayoutInflater.from(context), container, false)
-        binding?.apply {
-            container.addView(root)
-            root.visibility = View.GONE
-        }
+        binding = inflated
+        container.addView(inflated.root)
+        inflated.root.visibility = View.GONE
     }
 
-    private fun onCashInviteCodeClick(invitationEntry: InvitationEntry, view: View) {
+    private fun trackClick(action: String, invitationEntry: InvitationEntry) {
+        EventTracker.trackEvent(
+            ClickWelfareInviteBannerEventModel(action, invitationEntry.isCashType())
+        )
+    }
+
+    private fun onCashInviteCodeClick(invitationEntry: InvitationEntry) {
         // Returns without acting whenever Util.doubleClickFilter returns true.
         if (Util.doubleClickFilter(0L)) return
         // Logs "cash_invite_code" rather than the "invite_code" used by the non-cash banner.
-        EventTracker.trackEvent(
-            ClickWelfareInviteBannerEventModel(
-                "cash_invite_code",
-                invitationEntry.isCashType()
-            )
-        )
+        trackClick("cash_invite_code", invitationEntry)
         Online.openUrl(APP.getCurrActivity(), invitationEntry.inviter!!.linkUrl, -1, "", false)
     }
 
-    private fun onCloseClick(invitationEntry: InvitationEntry, view: View) {
+    private fun onCloseClick(invitationEntry: InvitationEntry) {
         if (Util.doubleClickFilter(0L)) return
         // Hiding before onClose makes the listener see onHide first, if the banner was visible.
         hide()
         currentListener?.onClose()
-        EventTracker.trackEvent(
-            ClickWelfareInviteBannerEventModel(
-                "close", invitationEntry.isCashType()
-            )
-        )
+        trackClick("close", invitationEntry)
     }
 
     override fun bindData(invitationEntry: InvitationEntry?) {
         super.bindData(invitationEntry)
-        binding?.apply {
-            invitationEntry?.inviter?.also { inviter ->
-                if (inviter.canInvite) {
-                    // Unqualified names here resolve first against the inviter, then the binding,
-                    // then the banner.
-                    invitationEntry.inviter?.apply {
-                        // The exposure event and onBannerShown run on every qualifying bind, even
-                        // when show finds the banner already visible.
-                        show()
-                        EnterWelfareInviteBannerEventModel.traceExposeWelfareBannerEventMode(
-                            root,
-                            null,
-                            invitationEntry.isCashType()
-                        )
-                        InviteBannerHelper.getInstance().onBannerShown()
-                        root.setOnClickListener {
-                            onCashInviteCodeClick(
-                                invitationEntry,
-                                it
-                            )
-                        }
-                        // Set to visible on each qualifying bind and never hidden in this class.
-                        cashInviterBanner.visibility = View.VISIBLE
-                        // prizeAmount is passed as the argument for invite_friend_to_get through
-                        // APP.getString. The outer String.format receives no further arguments.
-                        cashInviteTitle.text = String.format(
-                            APP.getString(R.string.invite_friend_to_get, invitationEntry.inviter!!.prizeAmount)
-                        )
-                        inviteClose.setOnClickListener { onCloseClick(invitationEntry, it) }
-                    } ?: run {
-                        hide()
-                    }
-                } else {
-                    hide()
-                }
-            } ?: run {
-                hide()
-            }
+        val binding = binding ?: return
+        val inviter = invitationEntry?.inviter
+        if (inviter == null || !inviter.canInvite) {
+            hide()
+            return
         }
+        // The exposure event and onBannerShown run on every qualifying bind, even
+        // when show finds the banner already visible.
+        show()
+        EnterWelfareInviteBannerEventModel.traceExposeWelfareBannerEventMode(
+            binding.root,
+            null,
+            invitationEntry.isCashType()
+        )
+        InviteBannerHelper.getInstance().onBannerShown()
+        binding.root.setOnClickListener { onCashInviteCodeClick(invitationEntry) }
+        // Set to visible on each qualifying bind and never hidden in this class.
+        binding.cashInviterBanner.visibility = View.VISIBLE
+        // prizeAmount is passed as the argument for invite_friend_to_get through
+        // APP.getString. The outer String.format receives no further arguments.
+        binding.cashInviteTitle.text = String.format(
+            APP.getString(R.string.invite_friend_to_get, inviter.prizeAmount)
+        )
+        binding.inviteClose.setOnClickListener { onCloseClick(invitationEntry) }
     }
 
     override fun hide() {
         // The guard keeps onHide to one call per visible-to-gone change.
         if (isShowing()) {
-            binding?.root?.apply {
-                visibility = View.GONE
-            }
+            binding?.root?.visibility = View.GONE
             currentListener?.onHide()
         }
     }
 
     override fun isShowing(): Boolean {
         // Returns false before createView has run.
-        return binding?.root?.run {
-            visibility == View.VISIBLE
-        } ?: false
+        return binding?.root?.visibility == View.VISIBLE
     }
 
     override fun show() {
         // onShow fires only when the banner actually changes from gone to visible.
         if (!isShowing()) {
             shown = true
-            binding?.root?.apply {
-                visibility = View.VISIBLE
-            }
+            binding?.root?.visibility = View.VISIBLE
             currentListener?.onShow()
         }
     }
